A membership test on a hashed set compares the requested element with every entry it passes while probing, even entries whose hash shows they cannot match. When elements are long strings or nested collections, each needless comparison can be costly, and a lookup that misses pays for the whole run. Lookups should do a full comparison only with entries whose mixed hash is the same as the requested element's. Answers must stay the same for elements with consistent equals and hashCode. Slightly slower creation and more memory per table slot are acceptable.

The lookup in contains mixes the requested element's hash, masks it to a starting slot and walks forward until it meets a null slot or an element for which equals answers true. The only test applied to an occupied slot is obj.equals(element). The mixed hash is used to choose the starting position and is then overwritten by i + 1, so from the first step onward the loop has forgotten the best piece of evidence it had.

That matters because linear probing packs neighbours together. An occupied slot near the starting one may hold an element that began at the same slot, or one that began earlier and was pushed along. Only the low bits selected by mask decide where a probe starts, so two elements with quite different mixed hashes can easily share a run. Each of them gets a full equals call today, although two elements that honour the hashCode contract and differ in hash can never be equal.

Take mask 7 and a run where slot 5 holds an element with mixed hash 5, slot 6 holds one with mixed hash 21, and slot 7 is null. Looking up an absent element whose mixed hash is 13 starts at slot 5. The present loop calls equals at slot 5, calls it again at slot 6, finds null at slot 7 and answers false. That is two full comparisons for a miss. If the loop compares the stored mixed hashes first, 5 and 21 both differ from 13, so it reaches the same null and answers false with no equals call at all.

A hit shows the other half. Put an element with mixed hash 13 in slot 7 and leave slot 0 empty. Asking for an equal element today costs three equals calls, at slots 5, 6 and 7. With the hashes at hand it costs one, at slot 7, and the answer is true either way.

The simplest idea is to compare obj.hashCode() with the requested element's hash inside the loop, without storing anything. I reject it because many types do not remember their hash: a list walks all its elements each time, and that can cost more than an equals call that fails on the first item. It would help strings and hurt precisely the nested collections that make comparisons expensive. The hashes have to be worked out once and kept.

So I keep an int array parallel to table, holding the mixed hash of the element in each slot. I store the whole mixed value rather than a one-byte tag. A byte would take a quarter of the space, but it would need a choice of which bits to keep, and the low ones are largely shared along a run already. How well HashMixer spreads the high bits would then need checking. The full int needs no such assumption, and it leaves equals calls only for an equal element or a true collision of the whole mixed hash.

The price is four bytes per slot and one more pass over the table at construction. The pass calls HashMixer.mix on each element, which probably repeats work done by whoever filled the table. Passing the hashes in would avoid that, but it would change the constructor, and its callers are better left alone. An immutable set is built once and usually queried many times, so I accept the trade. Working the array out on the first lookup would move the cost rather than remove it, and would bring in a mutable field where every field is final.

Empty slots need care. The parallel array holds 0 where the table holds null, and 0 is also a perfectly possible mixed hash, so it cannot serve as an empty marker. The loop must keep testing the table entry for null first and look at the hash only afterwards. With that order, a request whose mixed hash is 0 still stops properly at an empty slot 0, and an element that really has mixed hash 0 is still found.

The null table is the other special case. EMPTY passes null for it, and contains answers false before any probing. The constructor therefore has to leave the hash array null as well instead of trying to measure a missing table. The early return still comes before the array is used, so a null table and a null element keep their present answers, and creating EMPTY involves no hashing.

Since the hashes are taken in the constructor, the table must be complete when it is handed over. A slot filled later would have a stored hash of 0 and its element would normally not be found. I expect callers already finish the table first, as a frozen set should have nothing to fill in afterwards, but this still has to be checked, and the constructor should state the requirement. The slot arithmetic itself does not change: stepping with (i + 1) & mask visits the same slots as masking i + 1 at the top of the next pass, including the wrap from 7 to 0.

One difference remains for elements that break the rules. If an element is altered after the set is built so that its hash changes, or if two objects are equal with different hashes, today's loop may still find it when the probe happens to pass over it. With stored hashes it is not found. That old success depends on table size and neighbours, so nobody can sensibly rely on it, and I think consistent elements are the right boundary.

A test should use elements with chosen hash codes and a counter in equals. It should build one run with differing mixed hashes, check that a miss makes no comparisons and a hit makes one, and check two unequal elements with the same hash, where equals must still decide. It should also cover wraparound past the last slot, an element whose mixed hash is 0, a null argument and the empty set. The comments on the class, on EMPTY and in the loop need to mention the stored hashes, so that the next reader knows why the null test comes first.

@@ -1,8 +1,10 @@
 /*
  * Keeps an immutable set's elements in one array, with a separate open-addressing table used only
- * for membership tests. contains mixes the element's hash and probes linearly until it finds the
- * element or an empty slot. size, iteration, copying and the list view all read the elements array
- * up to count. The hash code is supplied ready-made to the constructor and not computed here.
+ * for membership tests. The mixed hash of each element in the table is worked out once, at
+ * construction, and kept in an array parallel to the table. contains mixes the element's hash and
+ * probes linearly until it finds the element or an empty slot, and it calls equals only where the
+ * mixed hashes agree. size, iteration, copying and the list view all read the elements array up to
+ * count. The set's own hash code is supplied ready-made to the constructor and not computed here.
  */
 package app;
 
@@ -13,17 +15,29 @@
 final class HashedFrozenSet<E> extends FrozenSet<E> {
     /**
      * With no table and a count of 0, contains always answers false and iteration yields nothing.
+     * Without a table there are no slot hashes either, so creating it hashes nothing.
      */
     static final HashedFrozenSet<Object> EMPTY = new HashedFrozenSet<>(new Object[0], 0, null, 0, 0);
     private final transient Object[] elements;
     private final transient Object[] table;
+    /**
+     * The mixed hash of the element in the same slot of table, or null if there is no table. An
+     * empty slot has 0 here, which is also a possible mixed hash, so only table tells them apart.
+     */
+    private final transient int[] slotHashes;
     private final transient int mask;
     private final transient int hash;
     private final transient int count;
 
+    /**
+     * The table must be completely filled before it is passed in, because the hashes of its
+     * elements are taken here. An element put into it later would normally not be found. The table
+     * may be null, and then contains answers false for everything.
+     */
     HashedFrozenSet(Object[] elements, int hash, Object[] table, int mask, int count) {
         this.elements = elements;
         this.table = table;
+        this.slotHashes = table == null ? null : mixSlots(table);
         this.mask = mask;
         this.hash = hash;
         this.count = count;
@@ -33,23 +47,27 @@
     public final boolean contains(@NullableDecl Object element) {
         // A null element or a null table makes the lookup false.
         Object[] objArr = table;
+        int[] hashes = slotHashes;
         if (element == null || objArr == null) {
             return false;
         }
-        int index = HashMixer.mix(element);
+        int mixed = HashMixer.mix(element);
+        // Every masked index must stay inside table, and probing stops only at a match or a null
+        // slot, so the table needs at least one null. For example, with mask 7 a mixed hash of
+        // 13 starts at slot 5, then tries 6, 7 and 0.
+        int i = mixed & mask;
         while (true) {
-            // index & mask must stay inside table, and probing stops only at a match or a null
-            // slot, so the table needs at least one null. For example, with mask 7 a mixed hash of
-            // 13 starts at slot 5, then tries 6, 7 and 0.
-            int i = index & mask;
+            // The null test comes first, since an empty slot's hash of 0 proves nothing.
             Object obj = objArr[i];
             if (obj == null) {
                 return false;
             }
-            if (obj.equals(element)) {
+            // Neighbours in a run often share only the low bits of their hashes. Comparing the
+            // whole mixed hash passes over them without a possibly slow equals call.
+            if (hashes[i] == mixed && obj.equals(element)) {
                 return true;
             }
-            index = i + 1;
+            i = (i + 1) & mask;
         }
     }
 
@@ -110,4 +128,18 @@
     final boolean isView() {
         return false;
     }
+
+    /**
+     * Returns an array as long as the table with the mixed hash of each element in its slot.
+     */
+    private static int[] mixSlots(Object[] table) {
+        int[] hashes = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            Object obj = table[i];
+            if (obj != null) {
+                hashes[i] = HashMixer.mix(obj);
+            }
+        }
+        return hashes;
+    }
 }
